The device list does not keep its "connected" marker in step with the real connection. The adapter gets the MAC only once, when the screen opens. Later a connection can be made from the list, or the current device can be tapped to disconnect. In both cases the rows are only told to redraw, and they redraw against the old MAC. The newly connected device is not marked, and a disconnected one stays marked. The rows should always show the device that is connected now, without jumping back to the top of the list when they do.

When the screen opens, `onCreate` builds the `DeviceListAdapter` with `YNBleTools.MAC`. The comment there says this is so the connected device can be shown among the rows. From then on, every change only calls `listAdapter.notifyDataSetChanged()`. That covers the status 1 and status 3 events, and the branch in the click listener where the user taps the current device. The status 10 resync also calls `setAdapterList` before it redraws.

The weak point is the MAC itself. It is a `String` handed to the constructor. Whatever the adapter does with it, it can only hold that reference. Reassigning the static field later cannot change the adapter's copy. The click branch sets `YNBleTools.MAC = ""` and then redraws. The comment there claims this clears the marker, but it only works if the adapter ignores its own parameter and rereads the static. It probably does not, or it would not take the MAC as a constructor argument.

Here is the common case. The list opens with `MAC` equal to "", and the user taps a device. The singleton connects and posts status 1, and the MAC is now that device's address, say "C8:47:8C:00:11:22". The redraw still compares rows against "", so no row is marked. Now the opposite case: the list opens while "C8:47:8C:00:11:22" is connected, and the user taps it to disconnect. `MAC` becomes "", but the adapter still holds "C8:47:8C:00:11:22", and that row stays marked as connected.

The adapter offers `setAdapterList` for a new list, but nothing for a new MAC. I won't invent a setter on a class this change does not touch. The tool that exists is the constructor, used just as `onCreate` uses it. So when the connected MAC differs from the one the current adapter was built with, I build a new `DeviceListAdapter` with `deviceList` and the current MAC, and set it on `deviceListView`. The `listAdapter` field then points at the new adapter. The click listener and the event handler read that field, so later redraws go to the right object.

Rebuilding on every event would be simpler, but it has a cost. `setAdapter` resets the list to its top. Status 10 arrives for each scan update, so rebuilding every time would make the list jump back to the top while the user scrolls. To avoid that, I keep a new field that records the MAC the current adapter was built with. I set it in `onCreate` and update it on every rebuild. A small private method compares it with `YNBleTools.MAC`. If they match, it only calls `notifyDataSetChanged`, as today. If they differ, it rebuilds the adapter and passes the old first visible position to `setSelection`, so the user stays roughly where they were even then. The compare has to be null-safe. The activity never sets `MAC` to null itself, but I don't know what the singleton starts with, and a null compared with a null must count as unchanged.

That method replaces the bare redraws in five places. These are the disconnect branch of the click listener, the status 1 and status 3 branches, the status 10 branch, and `onDeviceSearchMethod`, which documents itself as doing the same as status 10. The status 10 path and `onDeviceSearchMethod` keep their `deviceList` reassignment and the `setAdapterList` call before the refresh. If a rebuild follows, it uses the same `deviceList` anyway, so the extra call on the outgoing adapter does no harm. In status 1, the refresh still runs before `onGetBlueToothData(YNBleTools.MAC)`, so the data request and its comment are unchanged. The toasts keep their text and their order relative to the redraw.

The comments need small fixes. The one in `onCreate` gains a note that the MAC is recorded so the adapter can be rebuilt. The one in the disconnect branch now says what actually clears the marker. It is the refresh against the cleared MAC, not the bare redraw.

For edge cases, a status 3 may arrive after the user has already tapped to disconnect. By then `MAC` is "" and the adapter was already rebuilt with "", so the refresh only redraws. An unexpected disconnect where the singleton leaves `MAC` untouched behaves as before, with a plain redraw. If the singleton does clear `MAC` on its side, the marker now goes away, where before it stayed. Switching from one device to another gives one rebuild when status 1 brings the new MAC. A burst of status 10 updates with the connection unchanged never rebuilds, so scrolling is undisturbed.

A test should open the list with no connection, set the MAC and post status 1, and then check that the list view's adapter was built with that MAC. It should then tap the connected row and check that the list view's adapter carries "". A third case should post status 10 twice with the MAC unchanged and check that the list view keeps the same adapter instance. The existing test that moves from the main activity to this one only needs the activity to start, and that path is unchanged apart from recording the MAC.

@@ -39,6 +39,12 @@
      */
     private List<SearchResult> deviceList;
 
+    /**
+     * The MAC the current listAdapter was built with. The adapter keeps its own copy of the value
+     * it is given, so later changes to YNBleTools.MAC do not reach it by themselves.
+     */
+    private String adapterMac;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,15 @@
         deviceListView = (ListView)findViewById(R.id.deviceListView);
 
         // The adapter is given the current MAC, so the connected device can be shown among the
-        // rows.
+        // rows. The MAC is recorded so the adapter can be rebuilt once the connected device changes.
         if (YNBleTools.getInstance().deviceList.size() != 0) {
             deviceList = YNBleTools.getInstance().deviceList;
         } else {
             deviceList = new ArrayList<>();
         }
 
-        listAdapter = new DeviceListAdapter(DeviceListActivity.this, deviceList, YNBleTools.MAC);
+        adapterMac = YNBleTools.MAC;
+        listAdapter = new DeviceListAdapter(DeviceListActivity.this, deviceList, adapterMac);
         deviceListView.setAdapter(listAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,12 +82,13 @@
                         YNBleTools.getInstance().OnConnectToMac(result);
                     } else {
                         // Here deviceStatus is set to 2 and the current result and MAC are cleared
-                        // before the rows are redrawn, so no row stays marked as connected.
+                        // before the rows are refreshed; the refresh hands the cleared MAC to the
+                        // adapter, so no row stays marked as connected.
                         YNBleTools.deviceStatus = 2;
                         YNBleTools.getInstance().OnDisconnectToMac();
                         YNBleTools.getInstance().currentSearchResult = null;
                         YNBleTools.MAC = "";
-                        listAdapter.notifyDataSetChanged();
+                        refreshDeviceRows();
                     }
                 }
             }
@@ -105,17 +113,17 @@
         if (status == 1) {
             // 连接成功
             Toast.makeText(DeviceListActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
-            listAdapter.notifyDataSetChanged();
+            refreshDeviceRows();
             // This uses the MAC as it stands after the connection reported by this event.
             YNBleTools.getInstance().onGetBlueToothData(YNBleTools.MAC);
         } else if (status == 3) {
-            listAdapter.notifyDataSetChanged();
+            refreshDeviceRows();
             Toast.makeText(DeviceListActivity.this, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
         } else if (status == 10) {
             // 重新设置值
             deviceList = YNBleTools.getInstance().deviceList;
             listAdapter.setAdapterList(deviceList);
-            listAdapter.notifyDataSetChanged();
+            refreshDeviceRows();
         }
     }
 
@@ -125,7 +133,27 @@
     public void onDeviceSearchMethod() {
         deviceList = YNBleTools.getInstance().deviceList;
         listAdapter.setAdapterList(deviceList);
-        listAdapter.notifyDataSetChanged();
+        refreshDeviceRows();
+    }
+
+    /**
+     * Redraws the rows against the current device list and the current MAC. The adapter keeps the
+     * MAC it was built with, so when YNBleTools.MAC has changed since then the adapter is rebuilt
+     * with the new one and the scroll position is kept; otherwise the rows are only redrawn.
+     */
+    private void refreshDeviceRows() {
+        String mac = YNBleTools.MAC;
+        boolean sameMac = mac == null ? adapterMac == null : mac.equals(adapterMac);
+        if (sameMac) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstVisible = deviceListView.getFirstVisiblePosition();
+        adapterMac = mac;
+        listAdapter = new DeviceListAdapter(DeviceListActivity.this, deviceList, adapterMac);
+        deviceListView.setAdapter(listAdapter);
+        deviceListView.setSelection(firstVisible);
     }
 
     @Override
